Collapsing the toolbar search in the TOC report always steps the web view back exactly one page, whatever happened while the search was open. After two SKU queries the user lands on the first query's results instead of the unfiltered report, and opening then closing the search without submitting anything can move them off the page they were reading. Collapsing should return to the page that was open before the first query, fall back to the plain report if nothing had loaded by then, drop a query still loading, and leave the page alone when nothing was submitted.

The collapse callback calls goBack() on the web view unconditionally, then detaches the query listener. Its comment says this undoes the most recent search load, which shows the assumption behind it: exactly one search load sits on top of the history when the user closes the search. Nothing enforces that. The submit handler calls loadUrl for every query, and nothing there records that a query ran or where the history stood beforehand.

Two ordinary sequences break the assumption. Suppose the report sits at history position 0, the user submits A12, which lands at 1, and then B7, which lands at 2. Collapsing steps back to 1, so the search field is gone but the page still shows only A12. Now suppose the user has followed a link from the report, so the linked page is at position 1, and they expand the search and close it without typing. goBack() takes them to position 0, although no search happened at all.

The cause is that collapse works with a fixed distance where it needs a destination. The destination is the page that was current when the first query went out. So I want to note the web history position just before the first query, keep it through later queries, and on collapse move by the difference between that position and the current one. A flag says whether any query has been submitted since the search last closed, and without it collapse leaves the web view untouched.

Counting submissions and stepping back that many times looks simpler, but it ties the distance to the wrong thing. Submitting the same SKU twice asks for the same URL twice, which the web view may treat as a reload and not as a new entry, so the count would overshoot. Links followed inside the filtered report add entries that no submission accounts for, so it would undershoot. Comparing two positions is right in both cases, because it measures what the history really holds.

Loading the base URL on every collapse is the other obvious candidate. It would push yet another entry on top of the filtered pages, so a later step back would return to the search results, and it would fetch the report again when the page is already in history. It would also discard a linked page the user had open before searching. I keep it for the one case where there is nothing to return to.

That case is a query submitted before any page has made it into the history. The platform reports a current index of -1 for an empty list, so the remembered position is negative. No entry can stand for the unfiltered report then, and the sensible result is to load getUrl() as it stands. This is also why I use a separate boolean and not -1 as a marker for "no search": -1 is a genuine answer from the web view and must not be confused with it.

A slow query is the remaining edge. If the user submits and collapses before the results page enters the history, the current position still equals the remembered one and the difference is zero. There is nothing to step over, but a load is probably still in flight and would replace the page after the search has closed. Stopping the load is the right response there. The same branch covers a position already before the start, where moving forward would make no sense.

With the new logic the first example gives a remembered position of 0 and a current one of 2, so the step is -2 and the unfiltered report comes back in one move. In the second example no query went out, so the linked page at 1 stays put. A single query from position 0 gives a step of -1, the same one-entry move that collapse makes today, so the common path keeps its behaviour.

The remembered position only means something for the web view it was read from. init(View) receives a view, so it probably runs each time the fragment's view is built, and a leftover flag from an earlier view would then point into a different history. Clearing the flag there is enough, since the position is read again on the next first query. I deliberately do not clear it on expand: if the menu is rebuilt while filtered results are showing, the original starting page is still the right one to return to. The class description also says that collapse goes back one step, so that sentence has to change too.

Tests should pin down the destination, not the calls in between: one query, two different queries, a repeated query, a link followed from the results, and an expand and collapse with no query. Two more are worth having for an empty history at submission and for a collapse while the query is still loading. It still has to be checked that getWebView() returns the platform WebView or a subclass, since the history calls come from there; loadUrl and goBack being called on it make that very likely.

@@ -1,9 +1,9 @@
 /*
  * Web page fragment for the TOC report, with a toolbar search that reloads the page filtered by
  * SKU. The base URL comes from TocModule when the fragment is created. Submitting a query loads
- * that URL with an sku parameter appended. Collapsing the search goes back one step in web history
- * and detaches the query listener until the search is expanded again. A share item sends the
- * current page out.
+ * that URL with an sku parameter appended. Collapsing the search returns to the page that was open
+ * before the first query, leaves the page alone when nothing was submitted, and detaches the query
+ * listener until the search is expanded again. A share item sends the current page out.
  */
 package com.selriria.shopforce.fragment.report;
 
@@ -25,6 +25,17 @@
     private SearchView searchView;
     MenuItem item;
 
+    /**
+     * True from the first submitted query until the search is collapsed.
+     */
+    private boolean searchActive;
+
+    /**
+     * Web history position just before the first query, or -1 if the history was still empty.
+     * Only meaningful while searchActive is true.
+     */
+    private int searchStartIndex;
+
 
     /**
      * Text changes are consumed without effect; only submitting a query triggers a load.
@@ -39,6 +50,7 @@
             // query string already. For example, base report?x=1 and query A12 load
             // report?x=1&sku=A12.
             String searchUrl = getUrl() + "&sku=" + query;
+            rememberSearchStart();
             getWebView().loadUrl(searchUrl);
             BaseFragment.hideSoftKeyboard(searchView);
             return true;
@@ -57,6 +69,42 @@
     protected void init(View view) {
         super.init(view);
         setSupportPullRefresh(false);
+        // A position remembered for an earlier view means nothing in this one's history.
+        searchActive = false;
+    }
+
+    /**
+     * Notes where the web history stands before the first query. Later queries keep that position,
+     * so collapsing the search undoes all of them together.
+     */
+    private void rememberSearchStart() {
+        if (searchActive)
+            return;
+        searchActive = true;
+        searchStartIndex = getWebView().copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * Returns to the page that was open before the first query. Does nothing without a query.
+     */
+    private void leaveSearch() {
+        if (!searchActive)
+            return;
+        searchActive = false;
+
+        if (searchStartIndex < 0) {
+            // No page had loaded before the search, so there is no entry to return to.
+            getWebView().loadUrl(getUrl());
+            return;
+        }
+
+        int steps = searchStartIndex - getWebView().copyBackForwardList().getCurrentIndex();
+        if (steps < 0) {
+            getWebView().goBackOrForward(steps);
+        } else {
+            // The results never reached the history; keep them from showing up late.
+            getWebView().stopLoading();
+        }
     }
 
     @Override
@@ -72,9 +120,8 @@
                 new MenuItemCompat.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
-                        // Steps the web view back one history entry, undoing the most recent
-                        // search load.
-                        getWebView().goBack();
+                        // Undoes every search load made since the first query, if there was one.
+                        leaveSearch();
                         searchView.setOnQueryTextListener(null);
                         return true;
                     }
